Preparing the codestream for an area and target size always uses every quality layer in the image, even for a quick preview. Let callers optionally cap how many quality layers a single prepared decode uses, so previews can be cheaper. Existing calls must behave as they do now.

withPreparedCodestream already reduces work in two ways: it discards resolution levels through levelsToSkip and restricts decoding to mappedRegion. JPEG 2000 has a third lever, the quality layers, and Kakadu takes that limit as the fourth argument of Apply_input_restrictions. Here that argument is the literal 0, which means no limit, so a caller wanting a rough but fast picture has no way to ask for one.

I want the limit to be a per-call parameter. A setter on the wrapper would be smaller at the call site, but the codestream is shared, and a limit left behind by a preview would silently degrade a later full-quality decode. The decoder calls withPreparedCodestream with an area, a target size and a client, so that signature has to stay. It becomes a thin delegate passing 0, and the body moves under a second signature with maxQualityLayers before the client. The lock and the closed check stay in the body, so both entry points share them.

With the present lines, any call passes 0 as the layer argument. Afterwards a three-argument call still passes 0, while a call with maxQualityLayers of 2 passes 2, leaving levelsToSkip and mappedRegion as computed. A negative value such as -1 is raised to 0 by Math.max, so it means all layers and never reaches the native library. A limit above the number of layers present should probably behave as no limit in Kakadu, but that is worth checking against the library version in use.

Every prepared call writes its own layer value along with the region, so a plain call after a preview puts 0 back. An unprepared client running in between probably still sees the preview's limit, just as it would see its region. A test should pin down that a limited call followed by a plain one gives full quality, that 0 and -1 match the plain call, and that a closed codestream still returns null through both signatures.

@@ -179,6 +179,26 @@
 	 * 		the client's result
 	 */
 	public <R> R withPreparedCodestream(PixelArea areaOfInterest, PixelDimension targetSize, PreparedDecodingCodestreamClient<R> client) throws KduException {
+		// A limit of 0 keeps every quality layer.
+		return withPreparedCodestream(areaOfInterest, targetSize, 0, client);
+	}
+
+	/**
+	 * Prepares the specified client as above, but uses no more than the given number of
+	 * quality layers. Fewer layers mean less work and a coarser picture, which suits previews.
+	 * 
+	 * @param areaOfInterest
+	 * 		the area of interest in pixels relative to the target size
+	 * @param targetSize
+	 * 		the requested size of the output
+	 * @param maxQualityLayers
+	 * 		the largest number of quality layers to use, or 0 or less to use all of them
+	 * @param client
+	 * 		a client to execute with access to the prepared codestream
+	 * @return
+	 * 		the client's result
+	 */
+	public <R> R withPreparedCodestream(PixelArea areaOfInterest, PixelDimension targetSize, int maxQualityLayers, PreparedDecodingCodestreamClient<R> client) throws KduException {
 		synchronized(sourceLock) {
 			if(!isOpen()) return null;
 			
@@ -196,7 +216,7 @@
 			Kdu_dims mappedRegion = new Kdu_dims();
 			codestream.Map_region(0, unmappedRegion, mappedRegion);
 		    
-			codestream.Apply_input_restrictions(0, 0, levelsToSkip, 0, mappedRegion, 0);
+			codestream.Apply_input_restrictions(0, 0, levelsToSkip, Math.max(maxQualityLayers, 0), mappedRegion, 0);
 			
 			// getNumberOfComponents takes the same lock again; Java monitors are reentrant, so
 			// this does not deadlock.
